The Qibla screen gives a bearing and nothing else. The label under the compass reads "Qibla:" followed by the angle, so users cannot see how far away the Kaaba is, which is a common question on this kind of screen. The file already works out the site's coordinates for the bearing. It also builds a number format during setup and then throws it away.

The label should also show the great-circle distance from the current site to the Kaaba, in whole kilometres, formatted for the user's locale. The distance should be refreshed whenever the bearing is recalculated.

The bearing part of the text must stay exactly as it is. The existing static bearing calculation must keep its current signature and results, since tests call it directly.

On every resume, `updateQiblaAngle` asks `SiteProvider` for a `SiteConditions` and passes it to `computeQiblaAngle`. It then normalises the result into the static `qiblaAngle`. The orientation listener built in `initViews` reads that static value on each sensor callback. It writes `"Qibla:"+(360-qiblaAngle)` into `qiblaDirectionText`. So the site's latitude and longitude are already at hand once per resume, but only the bearing is derived from them. Nothing tells the user how far away the Kaaba is. That is the gap I want to fill, and it belongs to this screen's own job.

There is also a loose end in `initViews`. A `try` block constructs `new DecimalFormat("#.###")` and discards it. Its catch branch logs, gets a `Locale.US` `NumberFormat`, applies the same pattern to it, and discards that too. Neither object is stored, so the block has no effect. I can reuse this block to produce the formatter the new distance text needs. Because nothing reads the discarded object, changing its pattern cannot change any current behaviour.

For the calculation I will add a public static `computeQiblaDistance(SiteConditions)` next to `computeQiblaAngle`. It will use the same `KAABA_LATITUDE` and `KAABA_LONGITUDE` constants and the same `Angles.toRadians` helper. Keeping it static and free of the activity matches how the bearing is exposed. Tests already call `QiblaCompassFragment.computeQiblaAngle(new SiteConditions(lat, lon, 0, 0))` directly, so the distance can be tested the same way without building the activity.

I will use the haversine form: a is sin²(Δφ/2) plus cos φ1 · cos φ2 · sin²(Δλ/2), c is 2·atan2(√a, √(1−a)), and the distance is R·c with a mean Earth radius of 6371 km. I considered the spherical law of cosines, acos(sin φ1 sin φ2 + cos φ1 cos φ2 cos Δλ). It is shorter, but it loses precision badly for short distances, and users standing in or near Mecca are exactly the people who would notice. Haversine stays accurate there. The only care it needs is clamping a into [0, 1], because rounding near antipodal points can push a slightly above 1 and make √(1−a) NaN.

The sign convention does not matter for the distance, which is symmetric. I will still write Δλ as Kaaba minus site, the natural reading, and leave the bearing's site-minus-Kaaba convention in `computeQiblaAngle` alone. Its comment explains why callers show 360 minus the angle, and I am not touching that part.

Here is one worked example. At latitude 0 on the Kaaba's meridian, Δλ is 0, so only the latitude term is left. Δφ is 21.423333°, about 0.373907 rad. For a pure meridian arc, haversine gives c = Δφ exactly, so the distance is 6371 × 0.373907 ≈ 2382.1 km. The label today reads "Qibla:360.0" for that site, because the bearing is 0 and the display subtracts it from 360. With the change it reads "Qibla:360.0 (2,382 km)" in an English locale. At the Kaaba's own coordinates, a is 0 and the distance is 0, so the text ends in "(0 km)".

The value should be computed exactly where the bearing is: in `updateQiblaAngle`, from the same `site` object, right after `qiblaAngle` is assigned. That way both numbers always describe the same location, and both follow a location that changed while the activity was paused. I will store it in a new static `qiblaDistanceKm` next to `qiblaAngle`. It is static for the same reason the bearing is: the sensor callback reads it without holding state of its own. Calling `SiteProvider.locate` a second time would be wasteful and could disagree with the bearing, so I am avoiding that.

For display, the `initViews` block now assigns its result to a new instance field, `distanceFormat`. The pattern is `"#,##0"`, which gives whole kilometres with locale-appropriate grouping. Sub-kilometre precision on a compass screen is noise, and the old `"#.###"` pattern would print things like "2382.166" with odd fractional tails. In the fallback branch I apply the same pattern to the `Locale.US` instance when it is a `DecimalFormat`. If it is not, I set its maximum fraction digits to 0. Either way `distanceFormat` ends up non-null when the catch path runs, so the callback never dereferences null.

The listener text becomes the unchanged `"Qibla:"+(360-qiblaAngle)` followed by `" ("`, the formatted distance, and `" km)"`. I am deliberately not reformatting the bearing. The task asks for that text to stay as it is, including the quirk that a bearing of 0 displays as 360.0. Bearing and distance are independent, and fixing the display quirk would be a separate decision. I will extend the existing comment above that line so it says the distance follows in whole kilometres, which keeps the comment true.

On ordering, `distanceFormat` is set inside `initViews`, which `onCreate` runs first. The listener is only registered in `onResume`, after `updateQiblaAngle` has filled `qiblaDistanceKm`. So the first callback that can fire sees both the formatter and a computed distance. The anonymous listener already captures the instance to reach `qiblaDirectionText`, so reading an instance field from it adds no new coupling. I will update the file's header comment to say that each resume also computes the distance and that the label shows it beside the bearing.

There are some edge cases. `DecimalFormat` rounds half-even, so 2382.5 would show as 2,382 and 2383.5 as 2,384. That is fine for a display value. The largest possible distance is half the Earth's circumference, about 20015 km, which shows as "20,015" in English locales and "20.015" in German ones. Locale-dependent grouping is what users expect. If the orientation sensor is missing, `registerListener` returns false and the label never updates, exactly as today for the bearing. I am not changing that behaviour here.

No import is needed. `Math` is from `java.lang`, and `DecimalFormat`, `NumberFormat` and `Locale` are already imported for the existing block. `computeQiblaAngle` keeps its signature and results, so the existing direct test call still compiles and returns the same angles. The activity's setup path only gains a stored formatter, so building the activity with Robolectric still works.

A test should call `computeQiblaDistance` directly. It should check 0 at (21.423333, 39.823333), about 2382 km at (0, 39.823333) within a small tolerance, and symmetry in the sense that a site an equal distance east or west of the Kaaba's meridian at the same latitude gives the same distance. It should also check that an antipodal-ish site returns a finite value close to 20015 km rather than NaN, which exercises the clamp.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows a compass needle pointing toward the Kaaba. Each time it resumes, it asks
  * SiteProvider for the current site and computes the bearing into the static qiblaAngle, then
- * registers an orientation listener. Every sensor update passes the device heading and that
- * bearing to QiblaCompassView and to the text label, and the listener is unregistered on pause.
+ * registers an orientation listener. The same site also gives the great-circle distance to the
+ * Kaaba, stored in the static qiblaDistanceKm. Every sensor update passes the device heading and
+ * that bearing to QiblaCompassView and to the text label, which also shows the distance in whole
+ * kilometres, and the listener is unregistered on pause.
  * onCreate must run initViews first, because loadAds reads adSettings, loadLocation uses
  * locationStore and countryText, and onResume uses sensorManager, all of which initViews sets.
  */
@@ -46,6 +48,11 @@
     * callback.
     */
    private static float qiblaAngle;
+   /**
+    * Great-circle distance from the current site to the Kaaba in kilometres, written by
+    * updateQiblaAngle together with qiblaAngle and shown next to it on every sensor callback.
+    */
+   private static double qiblaDistanceKm;
    private static SensorManager sensorManager;
    private static SensorListener sensorListener;
    /**
@@ -61,6 +68,8 @@
    private TextView qiblaDirectionText;
    private TextView countryText;
    private Preferences adSettings;
+   /** Formats qiblaDistanceKm as whole kilometres for the text label; created in initViews. */
+   private NumberFormat distanceFormat;
 
     private void initExtras() {
     }
@@ -93,6 +102,8 @@
         // Adding 360 before the modulo moves a negative atan2 result into range, e.g. -45 becomes
         // (-45 + 360) % 360 = 315, while 45 stays 45.
         qiblaAngle = (float) ((angle.toDecimal(Hemisphere.NORTH) + 360) % 360);
+        // Taken from the same site so the distance always matches the bearing.
+        qiblaDistanceKm = computeQiblaDistance(site);
     }
 
     // Coordinates of the Kaaba, in degrees
@@ -113,6 +124,27 @@
         return new Angle(deg);
     }
 
+    // Mean Earth radius used for the distance, in kilometres
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Haversine great-circle distance from the site to the Kaaba in kilometres. Example: latitude 0
+     * on the Kaaba's meridian is 21.42° of arc away, 0.3739 rad × 6371 ≈ 2382 km; the Kaaba itself
+     * gives 0.
+     */
+    public static double computeQiblaDistance(SiteConditions site) {
+        double lat1 = Angles.toRadians(site.getLatitude());
+        double lat2 = Angles.toRadians(KAABA_LATITUDE);
+        double dLat = lat2 - lat1;
+        double dLon = Angles.toRadians(KAABA_LONGITUDE) - Angles.toRadians(site.getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 near the antipode; clamp so sqrt(1 - a) stays real.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     private void initViews() {
         qiblaDirectionText = findViewById(R.id.qiblaDireation);
         countryText = findViewById(R.id.conturyText);
@@ -141,8 +173,10 @@
                 float heading = values[0];
                 bigCompass.setOrientation(heading, qiblaAngle);
                 // 360 - qiblaAngle undoes the sign flip described above; the float is shown
-                // unformatted, and a bearing of 0 shows as 360.0.
-                qiblaDirectionText.setText("Qibla:"+(360-qiblaAngle));
+                // unformatted, and a bearing of 0 shows as 360.0. The distance follows in whole
+                // kilometres, grouped for the user's locale.
+                qiblaDirectionText.setText("Qibla:"+(360-qiblaAngle)
+                        + " (" + distanceFormat.format(qiblaDistanceKm) + " km)");
 
             }
         };
@@ -150,7 +184,7 @@
         sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 
         try {
-            new DecimalFormat("#.###");
+            distanceFormat = new DecimalFormat("#,##0");
         } catch(AssertionError e) {
             Log.wtf(TAG, "Could not construct DecimalFormat", e);
 
@@ -158,8 +192,11 @@
             NumberFormat nfUs = NumberFormat.getInstance(Locale.US);
             if (nfUs instanceof DecimalFormat) {
                 DecimalFormat dfUs = (DecimalFormat)nfUs;
-                dfUs.applyPattern("#.###");
-            }
+                dfUs.applyPattern("#,##0");
+            } else {
+                nfUs.setMaximumFractionDigits(0);
+            }
+            distanceFormat = nfUs;
         }
     }
 
